The in-app web page screen has no way to step back through pages. Links tapped inside the page open in the same view, so after a few taps the hardware back key closes the whole screen and drops the user out of the site instead of returning to the previous page. The back key should first go back through the pages visited in this view and leave the screen only when there is nothing earlier. Callers that really want back to close the screen at once should be able to opt out when launching it.

The activity loads the url from its "url" extra into a WebView and hands navigation to a view client. Its own onUrlLoading loads every requested url in the same view and returns true, so every link a user follows adds an entry to that WebView's history. The activity has no handling of its own for the back key, so the key goes to whatever the parent activity class or the platform does with it, which is probably to finish the screen.

The two behaviours do not fit together. The screen deliberately keeps users inside one view while they follow links, but the one key that users expect to undo a navigation throws the whole trail away. Take an example: the screen opens on page A, the user taps a link to B, and onUrlLoading loads B in the same view. Pressing back now leaves the activity, and A is gone. What users expect is to land on A again, and then a second press should close the screen.

The WebView already keeps everything needed: canGoBack says whether there is an earlier entry and goBack moves to it. So the fix is to catch the back key in this activity. When the view can go back, it steps back and reports the key as consumed. Otherwise it hands the key to the superclass unchanged. I override onKeyDown and check for KeyEvent.KEYCODE_BACK there rather than overriding onBackPressed. The parent activity class may handle back in its own onKeyDown, for example to run its finish and animation path. A hook in onBackPressed would then never be reached, while intercepting in onKeyDown runs before any of that and still passes through to super.onKeyDown when there is nothing to go back to. That keeps whatever the parent does today, including mFinish with its enterFromRight animation if that is how it closes, for the final press.

Some callers may open this screen for a single page where walking history is not wanted, or where back must close at once and return to them, for instance after launchForResult. So the behaviour gets an opt-out. A boolean intent extra is read in onCreate next to "url" and "title" and stored in a field. It defaults to true when missing, so every existing launch gets the new back behaviour without any change at the call site. That default is the whole point of the task. I keep the extra's key in a public constant so other code can set it on its own intents without copying the string. The key is a new name, so no stored data or server relies on it.

I also add two launch helpers that take the flag. One takes url, title and the flag and starts the activity. The other takes url, request code and the flag and starts it for a result. I do not change the three existing helpers. They keep their signatures and the extras they put, and so they get the default behaviour. The comment about the default title says that the title extra is missing from the one-argument launch and from launchForResult. It stays true, because the new result-launching helper puts no title either. The new title-taking helper mirrors the existing three-argument launch and only adds the flag.

With the flag set to false, the back key goes straight to super.onKeyDown for every press, which is exactly today's behaviour. In the A-to-B example it leaves the activity from B at once.

There is no null check on web in the key handler. The field is assigned in onCreate after setContentView, and key events can only reach the activity once it is showing, so web is always set by then. After onDestroy no key events arrive, so the destroyed WebView is never asked canGoBack.

Some edge cases. If the page itself redirects on load, the redirect target may become a history entry, and back could land on the redirecting page, which sends the user forward again. That is general WebView behaviour, and I leave it alone for now because there is no sign of such pages here. Long presses and repeats of back each step one page, which matches how browsers treat the key. The title bar's left button uses its own listener, which takes this activity. That listener lives elsewhere and probably closes the screen, so the on-screen back arrow keeps its current meaning. I do not widen the task to it, and the task talks only about the back key.

One side effect needs thought. The activity passes itself to page script as "client", and on older platforms every public method of the activity can be reached from script. The only public instance method I add is the onKeyDown override, which the activity already inherits publicly from Activity, so script gains nothing new. The new static launch helpers are not instance methods. The flag is a private field with no accessor.

The header comment describes the activity's behaviour. It gets a sentence saying that the back key steps through the view's history unless the launch turned that off, so the comment keeps matching the code.

A test should pin down three cases. With the default launch, after loading A and then B, one back press leaves the activity running and shows A, and a second press closes the screen. With the extra set to false, the first press from B closes the screen. With no history at all, meaning only the first page is loaded, back behaves as it does today in both modes. An instrumented test can read web.getUrl() after each press and check isFinishing() on the activity.

@@ -2,7 +2,9 @@
  * Shows the web page from the "url" extra in a WebView with JavaScript on. The title comes from
  * "title" or a default string. A download listener, a view client and a chrome client each hold
  * this activity. Page script sees this activity as the object "client". onUrlLoading loads a
- * requested url in the same view and reports it as handled.
+ * requested url in the same view and reports it as handled. The back key first steps back through
+ * the pages visited in the view and only leaves the activity when there is no earlier page, unless
+ * the launch turned that off through EXTRA_HISTORY_BACK.
  */
 package com.selvavik.hotel.view;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -20,8 +23,15 @@
 
 public class NiupaiWebViewActivity extends HuoliActivity {
 
+	/**
+	 * Intent extra deciding whether the back key walks back through the pages visited in the
+	 * WebView before leaving the activity. A missing extra means true.
+	 */
+	public static final String EXTRA_HISTORY_BACK = "historyBack";
+
 	private String url;
 	private String titleStr;
+	private boolean historyBack;
 	
 	WebView web;
 	
@@ -45,6 +55,7 @@
 			// launch and launchForResult.
 			titleStr = getString(R.string.title);
 		}
+		historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, true);
 
 		Logger.debug("WebView", "loadUrl:" + url);
 
@@ -93,6 +104,17 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links are loaded in this same view, so the back key first returns to the previous
+		// page; only when there is none does it fall through to the usual handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && historyBack && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	protected boolean onUrlLoading(WebView view, String url) {
 		// Returning true marks the url as handled here, with the load done in this same view.
 		view.loadUrl(url);
@@ -130,4 +152,33 @@
 		from.startActivityForResult(intent, requestCode);
 		ActivityAnim.enterFromLeftIfActivity(from);
 	}
+
+	/**
+	 * Like launch with a title, but lets the caller decide whether the back key steps back
+	 * through the visited pages (true) or leaves the activity at once (false).
+	 */
+	public static final void launch(Activity from, String url, String title,
+			boolean historyBack) {
+
+		Intent intent = new Intent(from, NiupaiWebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_HISTORY_BACK, historyBack);
+		from.startActivity(intent);
+		ActivityAnim.enterFromLeftIfActivity(from);
+	}
+
+	/**
+	 * Like launchForResult, but lets the caller decide whether the back key steps back through
+	 * the visited pages (true) or leaves the activity at once (false).
+	 */
+	public static final void launchForResult(Activity from, String url,
+			int requestCode, boolean historyBack) {
+
+		Intent intent = new Intent(from, NiupaiWebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_HISTORY_BACK, historyBack);
+		from.startActivityForResult(intent, requestCode);
+		ActivityAnim.enterFromLeftIfActivity(from);
+	}
 }
